Each prediction tab is created with a title, but the page only shows the bare prediction text. When the text is read on its own, for example after scrolling or on a small screen, nothing in the page says which prediction it is. The page should show that title as a heading above the text. If no title was given, the page should look exactly as it does today.

Today `newInstance` puts two arguments into the bundle, "feature" and "fragTitle", but `onCreateView` reads only "feature". The title is lost. The `heading` field exists and starts as an empty string, but nothing ever assigns it. In `fetchData`, the reply is flattened into a `StringBuilder` and then wrapped by `String.format` into a body with justified text. That body holds only the collected lines. So the title from `newInstance`, which is the tab label from the fragment title list that the adapter passes in, never reaches the WebView.

The natural home for the title is the `heading` field. I read it right after "feature", using `getArguments().getString("fragTitle", "")`. With the default-value overload, a missing or null title becomes an empty string instead of null. The heading then goes into the generated HTML, next to where the body is assembled.

I could use the `dummyData` TextView, which the layout already has but `initialization` hides. That would split the content across two scrolling regions, and the title would not scroll or zoom with the text. Putting it inside the page keeps everything in one document. It also means every reload of the generated page carries the heading, whichever way the reload happens:
- the first fetch,
- a retry through `refreshDialog`,
- a retry through `myListener`.

The title is inserted as text inside markup, so a title with `&`, `<` or `>` would be read as HTML. A title such as "Love & Marriage" must show literally. I escape those three characters, starting with `&` so the later replacements are not escaped twice. I also trim the title and treat a blank one as absent. In that case the heading fragment is an empty string, and the page matches the present output exactly apart from nothing.

A worked example: feature "57", title "Career", reply ["a","b"].
- Currently the body content is " a\nb\n ".
- With the change it becomes " <h3 style=\"text-align:center\">Career</h3>a\nb\n ".

For feature "64" with the reply {"title":"T","present":"P","reason":"R","note":"N"} and a title "Health", the body holds the heading followed by "T\nP\nR\nN\n". The key order and the parsing stay as they are.

A `JSONException` still goes to "Unable To Parse Response", because the heading is built only after parsing succeeds. The null-response path is untouched.

The path where fragments are built with the bare constructor is not improved. There `getArguments()` is null, and the existing feature lookup already fails before the title would be read. That behaviour stays as it is.

A test should pin down four things:
- A title from `newInstance` appears once, before the prediction text.
- An empty or whitespace-only title yields no `h3` element.
- `&`, `<` and `>` in a title arrive escaped.
- The remaining body text is byte-for-byte what it was before.

@@ -95,6 +95,9 @@
 
         // Must be read before fetchData, which both sends this value and branches on it.
         feature = getArguments().getString("feature");
+        // The tab title given to newInstance; shown as a heading above the prediction text. A
+        // missing title becomes an empty string, which shows no heading.
+        heading = getArguments().getString("fragTitle", "");
 
         // initialization also sets up the WebView, so its clients are in place before the first
         // reply is loaded.
@@ -294,8 +297,20 @@
 
                         }
 
-                        // Wraps the collected text in a minimal page whose body text is justified.
-                        String htmlData=String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", String.valueOf(sb));
+                        // The tab title, when one was passed in, goes above the text as a centred
+                        // heading; &, < and > are escaped so the title shows as plain text.
+                        String headingHtml = "";
+                        if (heading != null && !heading.trim().isEmpty()) {
+                            String title = heading.trim()
+                                    .replace("&", "&amp;")
+                                    .replace("<", "&lt;")
+                                    .replace(">", "&gt;");
+                            headingHtml = "<h3 style=\"text-align:center\">" + title + "</h3>";
+                        }
+
+                        // Wraps the heading and the collected text in a minimal page whose body
+                        // text is justified.
+                        String htmlData=String.format("<html><body style=\"text-align:justify\"> %s%s </body></Html>", headingHtml, String.valueOf(sb));
 
                         // A null base URL makes the page load as about:blank; the encoding
                         // argument marks the string as UTF-8.
